When someone enters the same password as both old and new, the change password screen still sends the request, although nothing would change. Tell the user that the new password must differ from the old one and let them retype it, without sending anything.

Submitting only asks whether the two trimmed fields are filled in. Once neither is empty, the final else branch fetches the model and calls httpPlaneChangePassword(op, p), whatever the relation between the two values. Someone who absent-mindedly types the current password twice therefore waits for a request that cannot change anything, and the answer depends on how the server treats such a pair, which is probably either a refusal or a misleading success.

I want the check in changePassword, as one more branch after the empty-field ones and before the request. Both strings are already at hand there, and the order keeps the empty-field messages first. Waiting for the API code instead would still cost the round trip and would depend on the server singling this case out. The dialog follows the pattern of a message plus a 确定 button. On confirmation, focus goes to the new password field, its text is selected so that typing replaces it, and the soft keyboard is toggled. I prefer selecting to clearing, because the user may only want to alter a few characters.

The comparison uses op and p, the trimmed values that are sent, so it judges exactly what the server would receive. With old "abc123" and new "abc123 ", the present code sends "abc123" twice; with the new branch the message 新密码不能与原密码相同 appears and nothing is sent. With "abc123" and "Abc123", equals is false because case counts, and the request goes out as it does now. If the old password is mistyped and the new one matches the typo, the user sees the new message first, which is still correct about what was entered.

The class comment and the method comment both describe the conditions for sending, so both need to mention the difference. A test should pin down that equal values, including ones differing only in surrounding spaces, show the dialog and send no request, and that differing values still reach the model.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user change their password by entering the old and new ones. A checkbox toggles
- * whether both fields are masked. Submitting checks that neither trimmed field is empty and passes
- * them to PlaneChangePasswordActModel. The model reports back through
+ * whether both fields are masked. Submitting checks that neither trimmed field is empty and that
+ * the two differ, then passes them to PlaneChangePasswordActModel. The model reports back through
  * onPlaneChangePasswordComplement with an API code, and a result dialog is posted through the
  * handler. A loading view is shown between onQueryStart and onQueryCompleled.
  */
@@ -87,7 +87,7 @@
 	
 	/**
 	 * Hides the keyboard first, then reports only the first empty field (old before new); the
-	 * request is sent only when both trimmed values are non-empty.
+	 * request is sent only when both trimmed values are non-empty and differ from each other.
 	 */
 	public void changePassword(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -121,6 +121,21 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 					
+				}
+			});
+			dlg.show();
+		} else if(op.equals(p)) {
+			AlertDialog dlg = new AlertDialog.Builder(this).create();
+			dlg.setMessage("新密码不能与原密码相同");
+			dlg.setButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The rejected text is selected so that typing replaces it.
+					password.requestFocus();
+					password.selectAll();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			});
 			dlg.show();
